The click handler for the congrats screen buttons spells out its whole sequence twice, once for the primary button and once for the secondary. Only the action type and the deeplink differ, yet tracking, the copying of the tracking data and the finishing of the screen are repeated in full. Anyone changing that sequence has to keep two copies in step, and a miss would leave one button behaving differently from the other. Please restructure it so the sequence exists once and only the button-specific values depend on the selector. Behaviour must stay exactly as it is for every selector value.

The invoke method casts its argument to ButtonAttrs and then switches on $switch_field. Case 0 tracks the click with the primary button's action type and finishes the presenter's activity with the primary deeplink. The default branch does the same with the secondary getters. Everything else in the two branches is identical: the same $type and $featureId, the same null-or-copy expression over $trackingData, the same $presenter.activity and the same Unit.INSTANCE result. The second branch even carries a comment saying that it mirrors the first, which is a promise that nothing enforces.

That duplication is the weakness. The order of the steps and the treatment of the tracking map are rules of a congrats click in general, not of one button. If someone adds a step to case 0 or changes how the map is copied and overlooks the default branch, the code still compiles and the secondary button quietly drifts away. The actual choice, primary or secondary, is also buried in the middle of two very long calls, so a reader has to compare them word by word to find the two getters that differ.

I want the selector read once and turned into a plain boolean, with each step written once and taking that boolean. Two private methods fit this: trackClick for recording the event and finishScreen for leaving with the deeplink. The body of invoke then states the sequence directly: decide the button, track, finish, return. The zero gets a private name, PRIMARY_BUTTON, so the comparison explains itself. I keep that name private because the constructor takes a plain int and callers probably pass literals; nothing here calls for a wider interface.

One alternative is to keep the switch and only use it to fill two locals for the action type and the deeplink. That would need the return types of the getters written down in this class, and it would read the deeplink before tracking runs, whereas today it is read afterwards. Choosing with a conditional expression right at each call avoids both: the argument type follows from the getters, and only the chosen button's getter is called, at the step where its value is needed. Splitting the class into two handlers would be cleaner in theory, but it would change the constructor that other code relies on, so I leave that signature and the public fields alone.

The selector's edge cases matter most. Today anything other than 0 lands in default, so the boolean must be an equality test against 0 and not a test for 1. With selector 1 and a tracking map holding flow mapped to cash_in, the present code tracks the secondary action type with a fresh copy of that map and finishes with the secondary deeplink; the new code does the same. With selector 7 and a null map, both versions again take the secondary values and pass null as the tracking data. With selector 0, both use the primary pair.

The other points to preserve are order and failure. The cast stays first, so an argument of the wrong type still throws ClassCastException before anything is tracked. Tracking still comes before finishing, and the activity is still read from the presenter only after tracking. The map is now copied just before the action type is fetched instead of just after; with plain getters that should make no difference. The constructor's doc mentions only the value 1, so I extend it to state the full rule, including that every other non-zero value means the secondary button.

A test should pin the selector mapping for 0, 1 and one further value, checking both the action type and the deeplink each time. It should also check that tracking precedes finishing, that a null map arrives as null, and that altering the map handed to trackButtonClick leaves the captured one untouched. Since both collaborators are static methods, such a test probably needs static mocking.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CongratsButtonClickAction implements Function1 {
+    // Selector value of the primary button; every other value means the secondary button.
+    private static final int PRIMARY_BUTTON = 0;
+
     public final int $switch_field;
     public final CongratsDataAttrs $congratsAttrs;
     public final FeatureId $featureId;
@@ -27,8 +30,8 @@
     public final Status $type;
 
     /**
-     * The selector is stored as the last argument, so for example a value of 1 builds a
-     * secondary-button handler.
+     * The selector is passed as the last argument. A value of 0 builds a primary-button handler,
+     * and any other value, for example 1, builds a secondary-button handler.
      */
     public CongratsButtonClickAction(CongratsActionHandler congratsActionHandler, Status status, FeatureId featureId, CongratsDataAttrs congratsDataAttrs, Map map, int i) {
         this.$switch_field = i;
@@ -39,27 +42,28 @@
         this.$trackingData = map;
     }
 
+    /** Records the click with the action type of the chosen button. */
+    private void trackClick(boolean primary) {
+        // A null tracking map stays null; otherwise toMutableMap passes a new mutable copy, so
+        // changes made by trackButtonClick never reach the captured map.
+        Map trackingCopy = this.$trackingData != null ? MapsKt.toMutableMap(this.$trackingData) : null;
+        CongratsActionHandler.trackButtonClick(this.$type, this.$featureId, primary ? this.$congratsAttrs.getPrimaryButtonActionType() : this.$congratsAttrs.getSecondaryButtonActionType(), trackingCopy);
+    }
+
+    /** Finishes the presenter's activity, read at click time, with the chosen button's deeplink. */
+    private void finishScreen(boolean primary) {
+        CongratsActionHandler.finishWithDeeplink(this.$presenter.activity, primary ? this.$congratsAttrs.getPrimaryButtonDeeplink() : this.$congratsAttrs.getSecondaryButtonDeeplink());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // An argument that is not a ButtonAttrs fails this cast with ClassCastException before any
         // tracking happens.
         ButtonAttrs buttonAttrs = (ButtonAttrs) obj;
-        switch (this.$switch_field) {
-            case 0:
-                // Tracking runs before the activity finishes. A null tracking map stays null;
-                // otherwise toMutableMap passes a new mutable copy, so changes made by
-                // trackButtonClick never reach the captured map.
-                CongratsActionHandler.trackButtonClick(this.$type, this.$featureId, this.$congratsAttrs.getPrimaryButtonActionType(), this.$trackingData != null ? MapsKt.toMutableMap(this.$trackingData) : null);
-                // The activity is read from the presenter at click time, and the deeplink comes
-                // from the primary button's attributes.
-                CongratsActionHandler.finishWithDeeplink(this.$presenter.activity, this.$congratsAttrs.getPrimaryButtonDeeplink());
-                return Unit.INSTANCE;
-            default:
-                // This branch mirrors the primary one but reads the secondary button's action type
-                // and deeplink, with the same null-or-copy handling of the tracking map.
-                CongratsActionHandler.trackButtonClick(this.$type, this.$featureId, this.$congratsAttrs.getSecondaryButtonActionType(), this.$trackingData != null ? MapsKt.toMutableMap(this.$trackingData) : null);
-                CongratsActionHandler.finishWithDeeplink(this.$presenter.activity, this.$congratsAttrs.getSecondaryButtonDeeplink());
-                return Unit.INSTANCE;
-        }
+        boolean primary = this.$switch_field == PRIMARY_BUTTON;
+        // Tracking runs before the activity finishes, in the same order for both buttons.
+        trackClick(primary);
+        finishScreen(primary);
+        return Unit.INSTANCE;
     }
 }
